The live power reading can jump back in time. When a poll returns samples that an earlier poll already delivered, they are queued and displayed a second time, and the queue falls further behind the real reading. Each sample should be shown at most once, in time order. A sample no later than the newest one already queued should be ignored, even if it was never delivered before.

getPowers fetches a list of samples every two seconds, sorts that list by timestamp and appends every value to pendingValues. The sort only orders one batch and nothing relates a batch to the one before it, so a sample that comes back in a later poll is appended again, as the comment above the synchronized block admits. pumpPendingValues publishes one value per second into currentValue, so every repeat costs a second of display time and also reaches labelText, thresholdReached and gradientColor.

Suppose the first poll returns samples at times 10, 11 and 12 with 2000, 2100 and 2200 W, and the second returns times 11, 12 and 13 with 2100, 2200 and 2300 W. Today the values queued over the two polls are 2000, 2100, 2200, 2100, 2200, 2300, so the display climbs to 2.2 kW, drops back to 2.1 and climbs again. With three samples arriving every two seconds and only two published in that time, the queue also keeps growing. Once already queued samples are skipped, the second poll contributes only 2300, and the display runs 2.0, 2.1, 2.2, 2.3.

I keep the newest queued sample in newestSample and accept only samples that compare as later. Checking pendingValues for an equal value would not work: it holds bare floats without timestamps, two genuine readings can be equal, and a repeated sample may already have been drained. Storing the whole sample lets me reuse PowerSampleComparator, so filtering and sorting share one idea of order. The marker is a property rather than a local variable of getPowers, so launching the loop again on the same view model does not replay the last batch. It is read and written inside the existing lock on pendingValues, which keeps it consistent with the buffer.

An empty batch, or one containing only known samples, must leave the marker alone, hence the fallback to the previous sample when nothing survives the filter. On the first poll there is no marker and the whole batch goes in as before. Two samples with the same timestamp inside one batch are both kept if they are later than the marker, because the filter compares against earlier polls only. The cost is that a late sample older than the marker is dropped, which suits a live display that should not move backwards. I still have to check that the API always fills in timestamps, since samples that all compare as equal would be ignored after the first batch.

A test should feed getPowers overlapping batches and assert that pendingValues receives each sample once and in order. It should also cover an identical batch, an empty batch followed by a repeat of the earlier one, an unsorted first batch, and a second launch of the loop on the same view model.

@@ -1,6 +1,6 @@
 /*
  * Keeps a live power reading for display. getPowers polls api.erl().getLivePowers() every two
- * seconds, sorts each batch by timestamp and appends the values to pendingValues.
+ * seconds, sorts each batch by timestamp and appends the values not yet seen to pendingValues.
  * pumpPendingValues drains that buffer one value per second into currentValue, in kW. currentValue
  * feeds three mediators built in init: labelText, thresholdReached (compared with liveWindow) and
  * gradientColor (combined with gradientScale). The two loops share pendingValues, and each of them
@@ -94,6 +94,13 @@
     val pendingValues: MutableList<Float> =
         ArrayList()
 
+    /**
+     * Latest sample that getPowers has put into pendingValues, or null before the first one. It
+     * stays set after the sample is drained, and is only accessed while pendingValues is locked.
+     */
+    private var newestSample: ErlApi.LivePower? =
+        null
+
     var powerColor: Int
 
     /** The last power shown (kW); 0 until a reading arrives, so the device-down text shows first. */
@@ -197,13 +204,21 @@
             try {
                 val livePowers: List<ErlApi.LivePower> =
                     api.erl().getLivePowers()
-                // Sorting and appending happen under the lock, so the pump never sees half a
-                // batch; a sample returned again by a later poll is appended again.
+                // Filtering, sorting and appending happen under the lock, so the pump never sees
+                // half a batch. Only samples later than newestSample are appended, because a poll
+                // can return samples that are already buffered or shown.
                 synchronized(pendingValues) {
+                    val comparator = PowerSampleComparator()
+                    val newest: ErlApi.LivePower? = newestSample
                     val sortedPowers: List<ErlApi.LivePower> =
-                        livePowers.sortedWith(
-                            PowerSampleComparator()
-                        )
+                        livePowers
+                            .filter {
+                                newest == null ||
+                                        comparator.compare(it, newest) > 0
+                            }
+                            .sortedWith(comparator)
+                    // A batch with nothing new leaves the marker where it is.
+                    newestSample = sortedPowers.lastOrNull() ?: newest
                     pendingValues.addAll(
                         sortedPowers.map {
                             it.value
